The form panel can only be filled in, never cleared. After a user has typed into the text fields, changed the note, flipped the two small toggles beside the value and note labels, moved the coordinate or edited table cells, the only way back to a clean form is to throw the panel away and build a new one. That also loses the column widths and layout. Callers need a public `resetForm()` method that puts all of these entries back to exactly what the panel shows right after construction, without rebuilding it.

Today the constructor builds everything in one long pass. Some controls end up in instance fields: `keyField`, `valueField`, `firstField`, `secondField` and `table`. Others live only as locals: the two label toggles `valueToggle` and `noteToggle`, the `noteArea` text area and the `coordinateSelector`. Once the constructor returns, those locals can no longer be reached. Nothing after construction can touch them, so a method on the panel cannot restore them. That is the root of the gap. No code exists to undo user input, and half of the inputs have no handle to undo with.

The starting values are also scattered. The note starts with `strings[11]`. The coordinate starts as a `DoublePoint3` built inline from three literals. The table starts from the local `temp` array, where row 0 has an empty string in column 4 and every other cell is null. A reset has to reproduce exactly these values. If I copy the literals a second time, the reset will drift from the constructor the first time someone edits one of them. So the constructor and the reset should draw the starting coordinate and starting rows from one place each. I will add two small private static helpers, `initialCoordinate()` and `initialRows()`. Each returns a fresh object on every call. The constructor calls them where it now writes the literals, and the reset calls them again.

For the controls that are locals now, the smallest change is to promote them to private fields and assign them instead of declaring them. I keep their names, so the many lines that configure them stay unchanged. All four are private, so no other class can depend on them. The public constructor and the package-visible `self` field keep their shape. The `ColumnTypedTableModel` constructor that takes a `FormPanel` owner, the data array and the column names still gets the same arguments. A fresh copy of the same starting rows is passed, together with the same `columnNames`.

There are two ways to reset the table. The first builds a new `ColumnTypedTableModel` and sets it on the table. That is tempting because the constructor already does it, but it is wrong here. When a JTable gets a new model it recreates its column model by default, so every width set in the constructor would be lost. That includes the fixed 25-pixel first column and the capped 40-pixel last column. The second way writes the starting values back through `table.getModel().setValueAt`, cell by cell. The columns stay and only the data changes. I take the second. I work through the model rather than the JTable so that model indices are used. If a user has dragged a column to a new position, view indices would put values in the wrong cells.

Before writing the cells, any edit in progress has to be dropped. If a cell editor is open, it would otherwise commit its half-typed text into the cell after I reset it, or keep showing stale text. `table.isEditing()` followed by `getCellEditor().cancelCellEditing()` discards that text, which is the right choice for a reset. I also clear the selection at the end. The table is in single-selection mode with cell selection enabled, and a leftover highlighted cell would make the form look only partly reset.

I bound both loops by the smaller of the starting data size and the model's row and column counts. Today the model has four rows and five columns, matching the starting array. If the model ever gains the ability to add rows, the bounds keep the reset from writing past the end or failing on a shorter model. Rows beyond the starting four would be left as they are, not removed. That is acceptable for a reset that only restores values, and a later change that adds rows can extend it.

The text fields start empty because they are created with `new JTextField()`, so the reset sets each of the four to an empty string. The note area goes back to `strings[11]`, which is the same table entry the constructor uses. Nothing new depends on what that entry holds. Both toggles start unselected, because `new JToggleButton("")` is not selected, so the reset calls `setSelected(false)` on each. The coordinate selector gets `initialCoordinate()` through the same cast-to-`ModelNode` call form the constructor already uses on `setValue`.

I leave the top bar alone on purpose. Its toggles, its plain button and its check box act like view or tool controls, not form entries. They are also created anonymously, so nothing suggests they hold data to reset. The task limits the reset to the form area, the coordinate row and the table, and the method's comment says so. The footer labels are static text and need no reset.

Here are two examples. Suppose a user types "abc" into `keyField`, selects `noteToggle` and enters "x" into the cell at row 1, column 2. Today those values stay until the panel is thrown away, and the only way to clear them is to remove the panel and construct a new `FormPanel`. After the change, a call to `resetForm()` leaves `keyField` empty, `noteToggle` unselected and that cell null, while the table keeps its widths. In the second example, the user clears the cell at row 0, column 4 and moves the coordinate. The reset puts the empty string back into that cell and sets the coordinate back to 500480.123, 600879.345, 7000.678, the same values the constructor shows.

The new method changes Swing components, so it belongs on the event dispatch thread like the rest of the panel's work. I note that in its comment rather than adding thread hopping, which the file does only in `main`. One import is needed, `javax.swing.table.TableModel`. I place it with the other `javax.swing` imports.

One detail still has to be checked: whether `ColumnTypedTableModel.setValueAt` accepts null and an empty string in every column. It probably builds on the standard table model, which accepts any value, but it may check values per column type. If it refused nulls, the starting array would already be odd, since the constructor passes nulls through it. A test should construct the panel and fill every text field, the note, both toggles and several cells. It should then call the reset and check each control against a freshly constructed panel. It should also check that the preferred, minimum and maximum widths of columns 0 and 4 are the same before and after, that a reset during an open cell edit leaves the starting value in that cell, and that calling the reset twice in a row changes nothing.

@@ -21,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +34,10 @@
 	private static int counter;
 	private JTextField valueField;
 	private JTable table;
+	private JTextArea noteArea;
+	private JToggleButton valueToggle;
+	private JToggleButton noteToggle;
+	private BaseToolPanel coordinateSelector;
 	private static final String[] strings; 
 	
 	static {
@@ -118,7 +123,7 @@
 		valueRow.add(valueLabelRow, strings[1]);
 		valueLabelRow.setLayout(new MigLayout(strings[32], strings[19], strings[21]));
 		valueLabelRow.add(new JLabel(strings[76]), strings[29]);
-		JToggleButton valueToggle = new JToggleButton("");
+		valueToggle = new JToggleButton("");
 		valueLabelRow.add(valueToggle, strings[17]);
 		valueToggle.setHorizontalTextPosition(SwingConstants.LEFT);
 		valueToggle.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -144,7 +149,7 @@
 		JLabel label = new JLabel(strings[36]);
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		noteLabelRow.add(label, strings[56]);
-		JToggleButton noteToggle = new JToggleButton("");
+		noteToggle = new JToggleButton("");
 		noteLabelRow.add(noteToggle, strings[33]);
 		noteToggle.setMargin(new Insets(0, 0, 0, 0));
 		noteToggle.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -157,7 +162,7 @@
 				strings[65], strings[52], 16));
 		noteToggle.setSelectedIcon(IconLoader.load(
 				strings[65], strings[53], 16));
-		JTextArea noteArea = new JTextArea();
+		noteArea = new JTextArea();
 		noteArea.setText(strings[11]);
 		noteArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		noteRow.add(noteArea, strings[64]);
@@ -173,12 +178,12 @@
 		add(coordRow, strings[72]);
 		coordRow.setLayout(new MigLayout("", strings[51], strings[35]));
 		coordRow.add(new JLabel(strings[79]), strings[22]);
-		BaseToolPanel coordinateSelector = new BaseToolPanel
+		coordinateSelector = new BaseToolPanel
 				(Messages.DEFAULT, false, ControlType.POSITION3, 
 						Access.ENABLED, null);
 		coordRow.add(coordinateSelector, strings[64]);
 		coordinateSelector.setValue
-		((ModelNode) new DoublePoint3(500480.123, 600879.345, 7000.678));
+		((ModelNode) initialCoordinate());
 		JPanel tableRow = new JPanel();
 		add(tableRow, strings[20]);
 		tableRow.setLayout(new MigLayout("", strings[0], 
@@ -191,12 +196,7 @@
 		table.setBorder(null);
 		table.setCellSelectionEnabled(true);
 		final JTable tableRef = table;
-		Object[][] temp = {
-			{null, null, null, null, ""},
-			{null, null, null, null, null},
-			{null, null, null, null, null},
-			{null, null, null, null, null},
-		};
+		Object[][] temp = initialRows();
 		String[] columnNames = new String[] {strings[18], strings[9], 
 				strings[38], strings[25], strings[47]};
 		tableRef.setModel(new ColumnTypedTableModel(this, temp, columnNames));
@@ -226,6 +226,50 @@
 		}
      }
 
+	/**
+	 * Puts the form entries back into the state they have right after
+	 * construction: empty text fields, the initial note text, both label
+	 * toggles deselected, the initial coordinate and the initial table
+	 * contents. Column widths and the top bar are left untouched.
+	 * Call on the event dispatch thread.
+	 */
+	public void resetForm() {
+		keyField.setText("");
+		valueField.setText("");
+		firstField.setText("");
+		secondField.setText("");
+		noteArea.setText(strings[11]);
+		valueToggle.setSelected(false);
+		noteToggle.setSelected(false);
+		coordinateSelector.setValue((ModelNode) initialCoordinate());
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		Object[][] initial = initialRows();
+		TableModel model = table.getModel();
+		int rowCount = Math.min(initial.length, model.getRowCount());
+		for (int row = 0; row < rowCount; row++) {
+			int columnCount = Math.min(initial[row].length, model.getColumnCount());
+			for (int column = 0; column < columnCount; column++) {
+				model.setValueAt(initial[row][column], row, column);
+			}
+		}
+		table.clearSelection();
+	}
+
+	private static Object[][] initialRows() {
+		return new Object[][] {
+			{null, null, null, null, ""},
+			{null, null, null, null, null},
+			{null, null, null, null, null},
+			{null, null, null, null, null},
+		};
+	}
+
+	private static DoublePoint3 initialCoordinate() {
+		return new DoublePoint3(500480.123, 600879.345, 7000.678);
+	}
+
   public static void main(String[] args) {
         EventQueue.invokeLater(new AppLauncher());
 	}
